The suspend calls in PersonJobViewModel for deleting a job, searching companies and positions, and updating user info break if the API reports an outcome more than once for a single request. The second report throws from inside the callback, where the waiting caller cannot catch it, so a request that has already been answered can still bring the app down. The first reported outcome should decide the result, and any later report for the same request should be ignored. Results for requests that report once must stay as they are.

All four callback classes hold a raw Continuation and call resume on it directly from both onSuccess and onFailure. Nothing records whether the continuation has already been resumed. The comment in deletePersonJob states the consequence openly: suspendCoroutine allows one resume, so a second invocation of the callback throws. The class therefore relies entirely on the API calling back exactly once.

That is a fragile thing to rely on in a callback API. A common way to break it is a success handler that fails partway through and falls into a general error path, which then calls onFailure for the same request. Another is a cached answer followed by a fresh one. I have not established that PersonApi2 does either, so that still has to be checked. The adapter should tolerate it anyway, because turning callbacks into a single suspend result is its whole job.

The place where the exception surfaces makes this worse than an ordinary failure. The second resume throws an IllegalStateException in the code that invokes the callback, not in the coroutine that was waiting. A try block around deletePersonJob would not see it, since that coroutine already has its answer. If the API delivers its callbacks on the main thread, which is probable for Android, the uncaught exception ends the process.

Take deleteJob calling onSuccess("ok") and then onFailure("timeout"). Under the present lines the first call resumes with true, and the second calls resume(false) on the same continuation and throws. Under the new lines the first call still resumes with true, while the second finds that the outcome is already settled and returns quietly. The caller gets true in both cases, but only the new version survives the second report.

The list callbacks behave the same way. Suppose a company search calls onSuccess with a list holding "A" and then onSuccess again with "A" and "B". Today the caller gets the list with "A" and the second call throws. Afterwards the caller gets the same list and the second one is discarded. Losing the later list is acceptable, because a suspend function returns once and has no way to deliver a second value. A caller that needs both would need a different kind of API, such as a stream.

I want the check in one place, so I am adding a small abstract base class, ResumeOnceCallback, which owns the continuation and offers resumeOnce to its subclasses. Each of the four callbacks extends it and still implements EmptyCallback or ListCallback, so the objects handed to the API keep their interfaces. The continuation is private to the base class, which means a subclass cannot bypass the check by accident. A separate flag in every callback would also work, but it would repeat the same logic four times and would be easy to forget in a fifth.

Catching the IllegalStateException around resume is the other obvious option, and I reject it. It would use an exception for an expected situation, and it could also hide an unrelated IllegalStateException raised while the resumed coroutine runs, if the dispatcher runs it in place. Checking before resuming avoids both problems.

The flag is an AtomicBoolean, and the check uses compareAndSet. A plain Boolean would be enough if every report arrived on one thread, but nothing in these callbacks guarantees that. With two threads reporting at once, both could read false from a plain flag and both could resume. With compareAndSet exactly one of them wins, and the other does nothing. The cost is one small object per request, which is negligible next to the request itself.

The mapping of outcomes does not move. Success gives true and failure gives false for the Boolean callbacks, and a null list on success still becomes an empty list, as does a failed list request. The screens that call updatePsesonInfo branch on its Boolean, so they continue to work unchanged. The opposite fault, an API that never calls back, is not addressed: the caller would still stay suspended. The comment in deletePersonJob needs rewording, because a second invocation no longer throws, and it should now say that at least one report is still required.

A test should drive a callback twice and check that the first value is the one returned and that the second call does not throw. The pairs worth covering are success then failure, failure then success, and success twice, for one Boolean call and one list call. Single reports deserve a check too, including a null list on success, to pin down that ordinary results are unaffected. Since mApi is created inside the ViewModel, such a test probably needs some way to substitute the API, and I would leave that for separate work.

@@ -12,6 +12,7 @@
 import callback.EmptyCallback
 import callback.ListCallback
 import com.vellavel.xunfu.app.bean.UpdateUserInfoDto
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -26,8 +27,9 @@
     }
 
     suspend fun deletePersonJob(ctx: Context,jobId:Long):Boolean {
-        // suspendCoroutine allows one resume, so the API must invoke the callback exactly once; a
-        // second invocation would throw.
+        // suspendCoroutine allows one resume, so the callback passes on only the first outcome and
+        // ignores later ones. The API must still invoke it at least once, or the caller stays
+        // suspended.
         return suspendCoroutine {continuation ->
             mApi.deleteJob(ctx,jobId,DeleteJobCallback(continuation))
         }
@@ -56,61 +58,78 @@
     }
 
     /**
+     * Resumes the continuation with the first reported outcome only. Later reports for the same
+     * request are ignored, because resuming a continuation a second time throws.
+     */
+    private abstract class ResumeOnceCallback<T>(
+        private val continuation: Continuation<T>
+    ){
+        // Atomic because reports may arrive on different threads.
+        private val resumed = AtomicBoolean(false)
+
+        protected fun resumeOnce(value: T) {
+            if (resumed.compareAndSet(false, true)) {
+                continuation.resume(value)
+            }
+        }
+    }
+
+    /**
      * Success maps to true and failure to false, in the same way as DeleteJobCallback.
      */
     private class UpdatePersonInfoCallback(
-        private val continuation: Continuation<Boolean>
-    ):EmptyCallback{
+        continuation: Continuation<Boolean>
+    ):ResumeOnceCallback<Boolean>(continuation),EmptyCallback{
         override fun onFailure(message: String?) {
-            continuation.resume(false)
+            resumeOnce(false)
         }
 
         override fun onSuccess(message: String?) {
-            continuation.resume(true)
+            resumeOnce(true)
         }
     }
 
 
     private class PersonCompanyListCallback(
-        private val continuation: Continuation<List<String>>
-    ):ListCallback<String>{
+        continuation: Continuation<List<String>>
+    ):ResumeOnceCallback<List<String>>(continuation),ListCallback<String>{
 
         override fun onSuccess(list: MutableList<String>?, message: String?) {
             // A null list on success becomes empty so the non-null List return type holds.
-            continuation.resume(list ?: emptyList())
+            resumeOnce(list ?: emptyList())
         }
 
         override fun onFailure(message: String?) {
-            continuation.resume(emptyList())
+            resumeOnce(emptyList())
         }
 
     }
 
 
     private class PositionListCallback(
-        private val continuation: Continuation<List<String>>
-    ):ListCallback<String>{
+        continuation: Continuation<List<String>>
+    ):ResumeOnceCallback<List<String>>(continuation),ListCallback<String>{
 
         override fun onSuccess(list: MutableList<String>?, message: String?) {
-            continuation.resume(list ?: emptyList())
+            resumeOnce(list ?: emptyList())
         }
 
         override fun onFailure(message: String?) {
-            continuation.resume(emptyList())
+            resumeOnce(emptyList())
         }
 
     }
 
     private class DeleteJobCallback(
-        private val continuation: Continuation<Boolean>
-    ):EmptyCallback{
+        continuation: Continuation<Boolean>
+    ):ResumeOnceCallback<Boolean>(continuation),EmptyCallback{
 
         override fun onFailure(message: String?) {
-            continuation.resume(false)
+            resumeOnce(false)
         }
 
         override fun onSuccess(message: String?) {
-            continuation.resume(true)
+            resumeOnce(true)
         }
 
     }
